Day cells can show a point marker, but only two kinds of entry say what colour it should be. The dao and fo entries can flag a point yet have nowhere to store its colour. Every reader must also work out for itself which of the four pointable entries (star sign, dao, fo, memo) wins when several are set on the same day. The entity should hold a point colour for dao and fo too. It should also answer directly whether a day has a point and what colour to draw it, with one fixed, documented precedence. Existing fields must keep working unchanged.

The entity is a bag of public fields. Each kind of calendar annotation hangs off it as a nested item that stays null until someone assigns it, and the class comment warns that several may be set at once. Four of those items can ask for a dot on the day cell. XingItem has skyPoint with skyPointColor, ScheduleItem has schedulePoint with pointColor, and DaoItem and FoItem have daoPoint and foPoint but no colour field. So a dao or fo entry can say "draw a dot" but cannot say in what colour. The only colours a caller can reach for are the star sign's and the memo's.

That is also how the calendar adapter behaves today. It sets its point paint from data.xingItem.skyPointColor, or white on today's date, and it repeats the same null-check-then-pick pattern for every text line it builds. Nothing in the entity records which dot should win when, say, both a memo point and a dao point are set. Each reader has to invent that order, and two readers could disagree.

I want the entity itself to answer two questions: does this day show a point, and in what colour. I also want dao and fo to carry their own point colour like the other two. I'll add daoPointColor and foPointColor as plain int fields next to the existing ones, in the same style and with the same 0-until-assigned default the XingItem comment already describes.

For the lookup I considered using the type field to pick the item. Nothing in this class defines what values type takes, and the class comment says several items may be set together, so type cannot tell me which dot to show. A single shared point colour on TipEntity is also wrong, because it would separate the colour from the item that asked for the dot. Instead I'll give the four pointable items a small common nested interface, PointMarker, with isPointShown() and getPointColor(). Each item implements it over its own fields: skyPoint and skyPointColor, daoPoint and daoPointColor, foPoint and foPointColor, schedulePoint and pointColor. The entity can then walk them uniformly in one array without four copies of the same null check.

The precedence follows the order the fields are declared on TipEntity: xingItem, daoItem, foItem, scheduleItem. getPointMarker() returns the first one that is non-null and flagged, or null. hasPoint() is just that result compared to null. getPointColor(int fallbackColor) returns the chosen marker's colour. It returns the fallback when there is no marker, or when the marker's colour is still 0. The XingItem comment already says every int colour reads 0 until assigned, so 0 is the only honest "unset" signal this class has. I'll extend that comment so it states the fallback rule, and I'll rewrite the class comment. It currently says "with no accessors", which stops being true, and it should name the new lookup and its order.

One deliberate edge: if the winning marker has colour 0, I return the fallback rather than borrowing the next flagged item's colour. Otherwise the dot would be one item's but the colour another's, which is harder to reason about than a neutral fallback. The cost is that a deliberately transparent colour (also 0) is treated as unset. For a dot that would be invisible anyway, that is acceptable. A second edge is that the array is built fresh on each call. That is a few references per cell, and it avoids caching anything on a mutable object whose fields can change at any moment.

Two examples. First, take an entry whose xingItem is null and whose daoItem has daoPoint true and daoPointColor 0xFFFF0000. Today a caller has no dao colour to read, and reaching for xingItem.skyPointColor would throw. With the new lines, hasPoint() is true and getPointColor(fallback) returns 0xFFFF0000. Second, take an entry whose xingItem has skyPoint true but skyPointColor never assigned, and whose scheduleItem has schedulePoint true and pointColor 0xFF00FF00. The xing item wins by order, its colour is 0, so getPointColor(fallback) returns the fallback, not the memo's green. An entry with all four items null, or with every flag false, gives a null marker, false from hasPoint(), and the fallback colour.

Nothing existing is renamed or removed. skyPointColor, pointColor, the content fields and the boolean flags keep their names and defaults. Implementing an interface adds methods without changing any field, so every current read of data.xingItem.skyPointColor, data.scheduleItem.textColor and the rest compiles and returns exactly what it does now. ScheduleItem already has a field called pointColor. A method getPointColor() next to it is legal Java and does not disturb field access. The adapter can move to the new lookup later; nothing forces it to.

A test should pin down the precedence: with dao and schedule both flagged, the dao marker comes back. It should check that null items and items whose flag is false are skipped. It should confirm the zero-colour fallback applies to the chosen marker and does not fall through to a later one. It should check the empty case gives null and false. Finally, each implementation's getPointColor() should return its own colour field, including the two new ones on DaoItem and FoItem.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 
 /**
- * Public mutable fields with no accessors. Every nested item stays null until set, so a reader
+ * Public mutable fields. Every nested item stays null until set, so a reader
  * must null-check the one that matches type before use. Several items may be set on one entry at
  * the same time.
+ * <p>
+ * The day-cell point marker can come from xingItem, daoItem, foItem or scheduleItem. Use
+ * {@link #hasPoint()} and {@link #getPointColor(int)} to resolve it; they check those items in
+ * that order and skip the ones that are null or not flagged.
  */
 public class TipEntity {
 	public int type;        //item 类型
@@ -27,14 +31,62 @@
 	 * Serializable.
 	 */
 	public Bitmap weatherBitmap;            //天气图片
-	public static class XingItem{
+
+	/**
+	 * An item that can flag a point marker on the day cell.
+	 */
+	public interface PointMarker{
+		boolean isPointShown();
+		int getPointColor();
+	}
+
+	/**
+	 * Returns the first item, in the order xingItem, daoItem, foItem, scheduleItem, that is set
+	 * and flags a point, or null when none does.
+	 */
+	public PointMarker getPointMarker(){
+		PointMarker[] markers = {xingItem, daoItem, foItem, scheduleItem};
+		for (PointMarker marker : markers) {
+			if (marker != null && marker.isPointShown()) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPoint(){
+		return getPointMarker() != null;
+	}
+
+	/**
+	 * Returns the color of the point chosen by {@link #getPointMarker()}, or fallbackColor when no
+	 * item flags a point or the chosen item's color was never assigned (still 0).
+	 */
+	public int getPointColor(int fallbackColor){
+		PointMarker marker = getPointMarker();
+		if (marker == null || marker.getPointColor() == 0) {
+			return fallbackColor;
+		}
+		return marker.getPointColor();
+	}
+	public static class XingItem implements PointMarker{
 		/**
 		 * Only the boolean flags have explicit defaults. Every int color here reads 0 until it is
-		 * assigned.
+		 * assigned. TipEntity.getPointColor(int) treats a point color of 0 as unset.
 		 */
 		public boolean skyPoint = false;        //是否有星象标记
 		public int skyTextColor;                //日期颜色
 		public int skyPointColor;               //星象标记颜色
+
+		@Override
+		public boolean isPointShown(){
+			return skyPoint;
+		}
+
+		@Override
+		public int getPointColor(){
+			return skyPointColor;
+		}
 	}
 	public static class JiriItem{
 		public String time;                     //日期
@@ -46,17 +98,39 @@
 		public int vacationTextColor;           //颜色
 		public int vacationBgColor;             //背景色
 	}
-	public static class DaoItem{
+	public static class DaoItem implements PointMarker{
 		public String daoContent;               //道内容
 		public int daoTextColor;                //颜色
 		public boolean daoPoint = false;        //是否点
 		public int daoBgColor;                  //背景色
+		public int daoPointColor;               //点颜色
+
+		@Override
+		public boolean isPointShown(){
+			return daoPoint;
+		}
+
+		@Override
+		public int getPointColor(){
+			return daoPointColor;
+		}
 	}
-	public static class FoItem{
+	public static class FoItem implements PointMarker{
 		public String foContent;                //佛内容
 		public int foTextColor;                 //颜色
 		public boolean foPoint = false;         //是否点
 		public int foBgColor;                   //背景色
+		public int foPointColor;                //点颜色
+
+		@Override
+		public boolean isPointShown(){
+			return foPoint;
+		}
+
+		@Override
+		public int getPointColor(){
+			return foPointColor;
+		}
 	}
 	public static class BirthdayItem{
 		public String content;                  //生日内容
@@ -73,12 +147,22 @@
 		public int jieqiTextColor;              //颜色
 		public int jieqiBgColor;                //背景色
 	}
-	public static class ScheduleItem{
+	public static class ScheduleItem implements PointMarker{
 		public String content;                  //备忘录内容
 		public int textColor;                   //颜色
 		public int bgColor;                     //背景色
 		public boolean schedulePoint;           //是否点
 		public int pointColor;                  //点颜色
+
+		@Override
+		public boolean isPointShown(){
+			return schedulePoint;
+		}
+
+		@Override
+		public int getPointColor(){
+			return pointColor;
+		}
 	}
 	public static class BacklogItem{
 		public String backlogContent;           //待办内容
